A child view that follows a drag through nested scrolling has to know how far its ancestors have shifted it in the window since the scroll began, or its touch coordinates drift. Today each scroll or pre-scroll step reports only its own shift, and only if the caller supplies an array, so every caller keeps its own running sum, and any step without an array is lost. Let the helper keep that total itself, separately for touch and non-touch scrolls, starting afresh with each new scroll. It must be opt-in, with existing behaviour unchanged when it is off.

The two dispatch paths that can move the view, scroll and pre-scroll, already know how to measure that movement. Each reads the window position before the parent is called, reads it again afterwards, and subtracts the start from the end. The result goes into offsetInWindow and nowhere else, so it describes a single step. Nothing in the helper carries it from one step to the next.

That matters for a view that is tracking a finger. When a parent moves the view, later touch coordinates are relative to a view that is no longer where it was at the start of the gesture. The caller therefore needs the sum of all the shifts since the scroll began, over both the pre-scroll and the scroll half of every move. Each caller has to build that sum by hand and remember to clear it at the right moment.

There is also a quiet gap. The measurement runs only when offsetInWindow is not null. A caller that passes null for one kind of step, say because it has no direct use for the offset there, gets no measurement for it, and a hand-kept sum is then short by whatever the parent did in that step. The helper sits on both paths and knows the scroll type, so it is the natural place to keep the total.

Take a touch scroll in which the pre-scroll step moves the view from y 300 to y 260 and the following scroll step moves it from 260 to 245. Suppose the caller passes an array to the first call and null to the second. Under the present lines the first call leaves -40 in offsetInWindow[1], and the second measures nothing, so the caller knows of -40 while the view has really moved by -55.

With tracking on, the first call still leaves -40 in the caller's array and also adds it to the touch total. The second call finds no array, measures into a scratch array of the helper's own, gets -15 and adds that. getTotalWindowOffset then writes 0 and -55. With tracking off, the second call takes no measurement, exactly as now, and the total reads 0 and 0.

I want this off by default. Measuring a step costs two calls to getLocationInWindow, and a caller that passes null today has in effect declined to pay for them. Making the measurement unconditional would put that cost on every such caller during scrolling for a number they never read. So windowOffsetTrackingEnabled starts false, and the substitution of a scratch array depends on it.

The scratch array has to be a separate one. It is tempting to reuse scrollConsumedBuffer, which is already a two-slot array made on demand, but its job is to stand in for a missing consumed array, and a caller may omit both arrays in the same dispatch. The parent would then be writing its consumed amounts into the slots that hold window coordinates, and the pre-scroll result, which is read from consumed after the second measurement, would be judged on an offset. A second array, windowOffsetBuffer, avoids that and is equally cheap.

Substituting the array at the top of the non-zero branch keeps the rest of each method as it stands. The existing null checks around the two measurements then do the right thing without a second condition, and the sum is taken inside the same block that has just computed the difference. The alternative, a parallel set of measurements for the total, would read the position four times whenever the caller also wants the offset. A step whose deltas are all zero never enters that branch, so it adds nothing.

The moment of clearing needs the most care. Clearing the total only when a parent accepts would leave a trap: if a second gesture finds no accepting ancestor, or nested scrolling has been disabled in between, the caller would still read the previous gesture's -55 and correct its coordinates by it. So I clear at the head of the branch that runs when no parent is held for the type, before the enabled check and before the search. Every start that is really a new scroll then begins at zero, whatever the search yields.

Because the clearing is inside that branch, a start made while a parent is already held leaves the total alone, which is right, since the scroll is the same one. I also leave the total in place when a scroll stops. A caller handling the end of a gesture may well want the final figure after it has stopped the scroll, and the next start of that type clears it anyway.

Touch and non-touch scrolls can overlap in time, so they need separate totals. I keep one two-slot array for each and pick between them by type with the same 0 and 1 values the helper uses elsewhere. Any other type has no total: clearing or adding does nothing, and reading gives zeros rather than failing. The reader comes as a pair, a short form for touch and one that takes the type, in the naming style of the isolated and typed methods around it.

Changing the setting clears both totals. Otherwise turning tracking off and later on again in mid-scroll would join two stretches with an unmeasured hole between them. Turning it on during a scroll counts from that point, and setting it to the value it already has clears nothing. The reader copies into the caller's array instead of handing out the stored one, so a caller that adjusts the result does not disturb the count.

Two limits are worth stating. The total covers only movement that happens during a scroll or pre-scroll call to the parent. If a layout pass shifts the view between steps, that is not counted, just as it is absent from the per-step offsets today. And if a parent, while handling one step, makes the same view dispatch another of the same type, the outer measurement contains the inner one and both are added. A caller summing per-step offsets has the same overlap, so I leave it and do not add nesting state for it.

A test should use a view whose window position the fake parent changes during its callbacks. It should pin the 300 to 260 to 245 case with a null array on the second step and expect -55, and check that the first step's own array still reads -40. It should also check that a new start with no accepting ancestor reads zero, that a non-touch step leaves the touch total alone, that the total survives a stop, and that with tracking off a null array causes no call to getLocationInWindow at all.

@@ -31,6 +31,21 @@
      * until the next dispatch that uses it.
      */
     public int[] scrollConsumedBuffer;
+    /**
+     * Starts false. While true, every scroll and pre-scroll step that reaches a parent measures
+     * how far the view moved in its window, even when the caller passes no offsetInWindow.
+     */
+    public boolean windowOffsetTrackingEnabled;
+    /**
+     * The summed window movement of the latest touch (type 0) and non-touch (type 1) nested
+     * scroll. Each is cleared when the next scroll of its type starts, not when one stops.
+     */
+    public final int[] touchWindowOffset = new int[2], nonTouchWindowOffset = new int[2];
+    /**
+     * Scratch space for measuring a step when the caller passes no offsetInWindow. It is separate
+     * from scrollConsumedBuffer because one dispatch can need both.
+     */
+    public int[] windowOffsetBuffer;
 
     public ScrollingChildHelper(View view) {
         this.view = view;
@@ -44,6 +59,8 @@
         boolean output = false;
 
         if (!hasNestedScrollingParentForType(type)) {
+            // A new scroll begins here, so its total starts at zero even if no ancestor accepts.
+            resetTotalWindowOffset(type);
             // No ancestor scrolling support cached. Time to do some searching...
             if (isNestedScrollingEnabled()) {
                 ViewParent parent = view.getParent();
@@ -108,6 +125,71 @@
         return nestedScrollingEnabled;
     }
 
+    /**
+     * Turns on or off the running total read by getTotalWindowOffset. It is off by default, as it
+     * costs two window position reads for each step.
+     */
+    public void setWindowOffsetTrackingEnabled(boolean enabled) {
+        // Changing the setting clears both totals. When it is turned on during a scroll, counting
+        // starts from that point.
+        if (windowOffsetTrackingEnabled != enabled) {
+            resetTotalWindowOffset(0);
+            resetTotalWindowOffset(1);
+        }
+        windowOffsetTrackingEnabled = enabled;
+    }
+
+    public boolean isWindowOffsetTrackingEnabled() {
+        return windowOffsetTrackingEnabled;
+    }
+
+    public void getTotalWindowOffset(int[] offset) {
+        getTotalWindowOffsetForType(offset, 0);
+    }
+
+    /**
+     * Writes to offset how far parents have moved the view in its window, x then y, since the
+     * latest scroll of this type started. Writes zeros while tracking is off.
+     */
+    public void getTotalWindowOffsetForType(int[] offset, int type) {
+        final int[] total = getWindowOffsetForType(type);
+        offset[0] = total != null ? total[0] : 0;
+        offset[1] = total != null ? total[1] : 0;
+    }
+
+    public final void addToTotalWindowOffset(int type, int[] offsetInWindow) {
+        final int[] total = getWindowOffsetForType(type);
+        if (windowOffsetTrackingEnabled && total != null) {
+            total[0] += offsetInWindow[0];
+            total[1] += offsetInWindow[1];
+        }
+    }
+
+    public final void resetTotalWindowOffset(int type) {
+        final int[] total = getWindowOffsetForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
+    public final int[] getWindowOffsetForType(int type) {
+        switch (type) {
+            case 0: // touch
+                return touchWindowOffset;
+            case 1: // non-touch
+                return nonTouchWindowOffset;
+        }
+        return null;
+    }
+
+    public final int[] getWindowOffsetBuffer() {
+        if (windowOffsetBuffer == null) {
+            windowOffsetBuffer = new int[2];
+        }
+        return windowOffsetBuffer;
+    }
+
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow) {
         return dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
@@ -132,6 +214,11 @@
             // When all four deltas are zero, nothing is sent to the parent and the method returns
             // false, though offsetInWindow is still zeroed.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+                // Tracking needs the measurement even when the caller does not.
+                if (offsetInWindow == null && windowOffsetTrackingEnabled) {
+                    offsetInWindow = getWindowOffsetBuffer();
+                }
+
                 int startX = 0;
                 int startY = 0;
                 // The window position is read before and after the parent call, so offsetInWindow
@@ -159,6 +246,7 @@
                     view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] -= startX;
                     offsetInWindow[1] -= startY;
+                    addToTotalWindowOffset(type, offsetInWindow);
                 }
                 // Returns true whenever a parent was called, however much it consumed.
                 return true;
@@ -184,6 +272,11 @@
             }
 
             if (dx != 0 || dy != 0) {
+                // Tracking needs the measurement even when the caller does not.
+                if (offsetInWindow == null && windowOffsetTrackingEnabled) {
+                    offsetInWindow = getWindowOffsetBuffer();
+                }
+
                 int startX = 0;
                 int startY = 0;
                 if (offsetInWindow != null) {
@@ -205,6 +298,7 @@
                     view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] -= startX;
                     offsetInWindow[1] -= startY;
+                    addToTotalWindowOffset(type, offsetInWindow);
                 }
                 // True only if the parent consumed part of dx or dy. For example, dx 0 and dy 30
                 // with the parent taking 10 gives consumed {0, 10} and a result of true.
